The channel details tests only ever open the channel with id 1, and none of them places a video in any other channel. A details screen that ignored the id it was opened with could therefore still pass. Loading more is also only checked when the next page comes back empty, never when it holds a video. Please cover both: the details of another channel should hold that channel's video alone, and a next page with one video left should grow the list from ten to eleven without taking in another channel's video. Existing checks should stay as strict as they are.

The two details cases have the same shape. Each builds an intent with collectionId "1", opens ChannelDetailsActivity, and waits for the work count and the list. The first expects "2作品" and a row with 进球1. The second stores further videos, all under typeId 1, and expects "11作品" with ten rows. What neither does is open a different id or store a video under a different typeId, so the link between the collection id and the videos shown is stated in a comment but barely tested.

A wrong screen makes the gap concrete. Suppose the details counted every stored video, whatever id they were given. If the shared fixture holds videos for channel 1 only, which is probably so given the expected count of two, the first case still reads "2作品" and shows 进球1, so it passes. The present lines cannot tell that screen from a right one. With a video titled 扣篮1 stored under typeId 2 and the details opened for "2", the right answer is "1作品" with one row, while the screen that ignores the id would count three and never satisfy the wait.

The second gap is in paging. The existing load-more case deletes v1 after the first page is up, so ten videos remain, the page starting after ten is empty, and the list must stay at ten rows. That is worth keeping exactly as it is, but a screen whose load-more did nothing to the list at all would also hold ten rows. The ordinary outcome, where the eleventh video arrives and joins the ten already shown, is not pinned down. The natural counterpart stores the same nine extra videos, deletes nothing, and expects eleven rows.

I want the other channel's video present in that paging case as well. Twelve videos are then stored in all, eleven of them belonging to channel 1, so "11作品" before loading more already shows that the foreign one is not counted, and eleven rows afterwards show that it did not come in with the next page. I store it before the nine extra videos rather than after them, so that if the backend hands videos back in insertion order it falls among the channel's own and cannot hide at the end.

For the checks themselves I prefer row counts to asserting that a foreign title is absent. A title search in a recycler probably sees only the rows that are laid out, so an absent title could just mean a row below the visible area. The adapter's count covers every row. After loading more I wait for more than ten rows together with RefreshState.None and only then assert eleven, so a list that grew to the wrong size fails with the actual number instead of an expired wait.

Storing the foreign video in the shared fixture would be shorter, but it would change the data under every other case, including those that have nothing to do with details. Keeping it inside the two cases that need it leaves the others on the data they use today. It does mean the same insert appears twice, which I accept because each case then reads on its own.

Four cases now need a details screen, and repeating the intent and the activity builder in each would bury the one value that differs. I move that into a small private method taking the collection id. For "1" it builds the same intent with the same extra and runs the same setup, so the two existing cases open the screen just as before, and their waits and assertions keep their wording. The imports stay needed because the method uses the same classes.

One assumption should be checked when these run: that the test backend answers for collection id "2" the way it does for "1", filtering videos by typeId. That is probably so, since the ids are handled uniformly as strings in the intent. The new videos leave out the play volume, just as the nine extra videos in the existing paging case do, so that omission brings nothing new.

@@ -69,12 +69,20 @@
 
     @Test
     public void channelDetailsListItsVideos() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity.class)
-                .putExtra("collectionId", "1");
-        ChannelDetailsActivity details = Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup().get();
+        ChannelDetailsActivity details = openDetails("1");
 
         // Collection id "1" matches typeId 1, so the detail screen should count two works.
         await(() -> "2作品".contentEquals(details.acdTvProductNum.getText()) && shows(details.acdRlv, "进球1"));
+    }
+
+    /** The videos follow the collection id: another channel's details hold that channel's video alone. */
+    @Test
+    public void channelDetailsLeaveOutOtherChannelsVideos() {
+        support.store.insert("videos", map("typeId", 2, "videoId", "b1", "videoTitle", "扣篮1", "coverImageUrl", ""));
+        ChannelDetailsActivity details = openDetails("2");
+
+        await(() -> "1作品".contentEquals(details.acdTvProductNum.getText()) && shows(details.acdRlv, "扣篮1"));
+        assertEquals(1, details.acdRlv.getAdapter().getItemCount());
     }
 
     /** A video removed while the first page shows leaves the next page empty: the page shown stays. */
@@ -85,9 +93,7 @@
         for (int i = 3; i <= 11; i++) {
             support.store.insert("videos", map("typeId", 1, "videoId", "v" + i, "videoTitle", "进球" + i, "coverImageUrl", ""));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity.class)
-                .putExtra("collectionId", "1");
-        ChannelDetailsActivity details = Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup().get();
+        ChannelDetailsActivity details = openDetails("1");
         await(() -> "11作品".contentEquals(details.acdTvProductNum.getText()) && details.acdRlv.getAdapter().getItemCount() == 10);
 
         // Deleting the first video leaves ten, so the next page, starting after ten, comes back
@@ -100,6 +106,24 @@
         await(() -> "10作品".contentEquals(details.acdTvProductNum.getText()) && details.freshLayout.getState() == RefreshState.None);
         assertEquals(View.GONE, details.acdStatusLayout.getVisibility());
         assertEquals(10, details.acdRlv.getAdapter().getItemCount());
+    }
+
+    /** A next page that holds a video adds it to those shown, and brings in none of another channel's. */
+    @Test
+    public void aNextPageAddsOnlyTheChannelsVideos() {
+        // The other channel's video is stored before the nine more, so it lies among the channel's own.
+        support.store.insert("videos", map("typeId", 2, "videoId", "b1", "videoTitle", "扣篮1", "coverImageUrl", ""));
+        for (int i = 3; i <= 11; i++) {
+            support.store.insert("videos", map("typeId", 1, "videoId", "v" + i, "videoTitle", "进球" + i, "coverImageUrl", ""));
+        }
+        ChannelDetailsActivity details = openDetails("1");
+        await(() -> "11作品".contentEquals(details.acdTvProductNum.getText()) && details.acdRlv.getAdapter().getItemCount() == 10);
+
+        details.freshLayout.autoLoadMore();
+
+        await(() -> details.acdRlv.getAdapter().getItemCount() > 10 && details.freshLayout.getState() == RefreshState.None);
+        assertEquals("11作品", details.acdTvProductNum.getText().toString());
+        assertEquals(11, details.acdRlv.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,4 +147,11 @@
         // The saved subscription stores the channel's typeId as the string "2".
         assertEquals(1, support.store.findAll("subscriptions", "typeId", "2").size());
     }
+
+    /** Opens the details of the channel whose typeId is the given collection id. */
+    private ChannelDetailsActivity openDetails(String collectionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity.class)
+                .putExtra("collectionId", collectionId);
+        return Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup().get();
+    }
 }
